Let a screen choose what the retry button on its inflated error layout does. Today both retry kinds of ErrorStubInflateListener always attach the same fixed ButtonClickHandler, so a screen whose retry means something else must find the button and replace the listener itself after inflation. Creating the inflate listener should optionally accept a click listener for the retry button, honoured for both the no-connection and the something-went-wrong layouts. Passing none, or null, must keep today's behaviour, and existing one-argument construction must still work. The kinds that wire no button should ignore a supplied listener.

The inflate listener binds one of two error layouts and, for the retry kinds, gives the retry button a click listener. In both retry branches that listener is written in place as a new ButtonClickHandler built with 2. The only thing a caller can pass at construction is the kind, so it picks the layout and whether the button is wired, but has no say in what a tap does. That is the gap: the layout choice is a parameter, while the retry action is a constant buried in two branches.

The workaround for a screen with its own idea of retrying is clumsy. It has to wait until the stub has inflated, locate the button and call setOnClickListener over the one just installed. That depends on ordering, and it makes the screen know about the inside of a layout this class exists to bind. The listener already holds the binding at exactly the right moment, so it is the natural place to accept the action.

I considered adding more kinds, one per retry action, since the class is already driven by an integer. That would multiply each action by two layouts, and every new action would mean touching the switch. It also could not carry anything belonging to a particular screen. Accepting a View.OnClickListener keeps the kind responsible for the layout and the caller responsible for the action. It is also the very type the button takes, so no adapter or new import is needed.

The parameter goes on a second constructor, and the existing one delegates to it with null. Callers in the Kotlin CallbackDispatcher construct this class with a single integer from 0 to 3, and those calls have to keep compiling and behaving as they do. Java has no default arguments, so keeping the one-argument constructor is the simplest compatible form. The public kind field stays as it is, and the new field is private because nobody outside needs to read the action back.

Both retry branches need the same decision, so I put it in one small private method: return the supplied listener if there is one, otherwise a new ButtonClickHandler(2). Choosing the fallback there, instead of creating it in the constructor, preserves a detail the present comment spells out, namely that each inflation installs a new handler. A supplied listener is a single object, so it is reused if the same inflate listener serves several inflations. The comment in the no-connection branch has to be reworded, since it would no longer hold for every case, and so does the header, which says the retry kinds attach a ButtonClickHandler.

Take kind 2 with nothing else. Today the no-connection layout's button receives a new ButtonClickHandler(2); afterwards the stored listener is null, the method falls through, and the button receives the same thing. Now take kind 3 with a listener called reload. Today that cannot be expressed, and kind 3 alone always yields ButtonClickHandler(2). Afterwards the something-went-wrong layout's button receives reload itself, and no ButtonClickHandler is created.

Two edge cases need a stated answer. Kinds 0 and 1 only create the binding, so a listener passed with them has no button to go to; I ignore it and say so in the constructor's documentation, because throwing would punish a screen that passes the same action whatever kind it picks. An unknown kind shares the default branch with kind 3, so it honours a supplied listener too. The existing check for a null binding still guards both assignments. The inflate listener does hold a strong reference to the supplied one, which a caller should bear in mind if it keeps the inflate listener for long.

Tests should pin down that kinds 2 and 3 built with one argument still put a ButtonClickHandler on the button, that an explicit null does the same, and that a supplied listener is the one called on a tap in each layout. One more should confirm that kinds 0 and 1 leave the button without the supplied listener. These need real inflated layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout that a ViewStub has just inflated to its error-screen data binding, either the
- * no-connection layout or the something-went-wrong layout. The two retry kinds also attach a
- * ButtonClickHandler to the layout's retry button, and the other two only create the binding. The
- * kind is set once at construction, and unknown values follow the something-went-wrong retry path.
+ * no-connection layout or the something-went-wrong layout. The two retry kinds also attach a click
+ * listener to the layout's retry button, and the other two only create the binding. That listener is
+ * the one given at construction, or a ButtonClickHandler when none is given. The kind is set once at
+ * construction, and unknown values follow the something-went-wrong retry path.
  */
 package app.faces2;
 
@@ -32,8 +33,24 @@
 
     public final int kind;
 
+    /** Click listener for the retry button, or null to install a ButtonClickHandler instead. */
+    private final View.OnClickListener retryListener;
+
+    /** Retry kinds built this way answer the retry button with a ButtonClickHandler. */
     public ErrorStubInflateListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the screen that owns the stub decide what its retry button does.
+     *
+     * @param kind which layout to bind, and whether its retry button is wired
+     * @param retryListener click listener for the retry button, or null for a ButtonClickHandler;
+     *     kinds 0 and 1 wire no button and ignore it
+     */
+    public ErrorStubInflateListener(int kind, View.OnClickListener retryListener) {
         this.kind = kind;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -51,8 +68,8 @@
                 LayoutNoConnectionBinding retryErrorViewBinding = DataBindingUtil.bind(inflated);
                 // A null binding leaves the retry button without a listener and throws nothing.
                 if (retryErrorViewBinding != null) {
-                    // Each inflation installs a new ButtonClickHandler built with kind 2.
-                    retryErrorViewBinding.retryButton.setOnClickListener(new ButtonClickHandler(2));
+                    // Without a caller's listener, each inflation installs a new ButtonClickHandler.
+                    retryErrorViewBinding.retryButton.setOnClickListener(retryClickListener());
                 }
                 return;
             }
@@ -60,10 +77,18 @@
             default: {
                 LayoutSomethingWentWrongBinding retryErrorViewBinding = DataBindingUtil.bind(inflated);
                 if (retryErrorViewBinding != null) {
-                    retryErrorViewBinding.retryButton.setOnClickListener(new ButtonClickHandler(2));
+                    retryErrorViewBinding.retryButton.setOnClickListener(retryClickListener());
                 }
                 return;
             }
         }
     }
+
+    /** The caller's retry listener if there is one, otherwise a new ButtonClickHandler of kind 2. */
+    private View.OnClickListener retryClickListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        return new ButtonClickHandler(2);
+    }
 }
